The rename dialog lets the user confirm anything. Tapping the right button after clearing the field, after typing only spaces, or without changing the name still passes that text to the listener. Stray leading and trailing spaces become part of the new room name. The clear icon also stays visible on an empty field. Pressing done or enter on the keyboard does nothing.

The dialog should only let the user confirm a real, changed name, and it should hand over that name without the surrounding spaces. The clear icon should appear only when there is text to clear. The keyboard's done or enter key should confirm just as the right button does.

This dialog is the single place in the program where a room gets a new name. Two places probably call it in the same way: the chat list adapter and the chat room activity. Each creates a RenameDialog, calls show with the current name and a DialogListener, and dismisses the dialog from that listener through the static dismiss helper. Whatever the dialog reports as the new name is what those callers act on, so the quality of that value is the dialog's own job.

Today the right button's case in onClick forwards CTextView.getText(_input) to the listener without any check. If the user taps the clear icon and then the right button, the listener gets whatever an empty field reads as. The same happens with a field of three spaces. If the user opens the dialog on "Team" and confirms right away, the listener gets "Team" back and probably carries out a pointless rename. A name typed as "  Lunch  " is passed with its spaces. The callers would each have to repeat the blank, trimming and unchanged checks, and nothing in how they use the dialog suggests they do.

The clear icon is wired to setText(null) but never hidden, so it sits on an empty field and invites a tap that does nothing. The field has no editor action handling at all. On a soft keyboard, the action key either inserts nothing useful or moves focus, so the user must reach for the right button to confirm.

I want the dialog itself to own these rules. The right button should be enabled only while the trimmed text is not empty and differs from the trimmed name the dialog opened with. The listener should receive the trimmed text. The clear icon should be visible only while the field holds any character. The done key, or a hardware enter, should run the same confirmation as the right button. All three conditions hang off the field's content, so the cleanest source is a TextWatcher on _input. Its afterTextChanged calls one updateState method that sets the icon's visibility and the button's enabled state together. Typing, pasting, the clear icon's setText(null) and any truncation by the length filter all pass through that same callback, so no path is missed.

An alternative would be to leave the button enabled and check inside onClick, perhaps flashing a message. The enabled state is better: the user sees before tapping that confirming is not possible. A single submit method still re-checks validity, because the keyboard path does not go through the button at all. Disabling a TextView alone does not look different in every layout, so updateState also drops its alpha to a fixed DISABLED_ALPHA of 0.4 and restores 1.0 when valid. The clear icon uses INVISIBLE rather than GONE so the input does not shift width as the first character is typed or the last one removed.

To know what "unchanged" means, the dialog keeps the opening name in a new _original field. It is computed as the trimmed roomName, or an empty string when roomName is null. I compare against roomName rather than against what the field holds after setText, and the 50-character filter decides the difference. With a 60-character roomName the filter leaves 50 characters in the field. Those 50 characters differ from the 60-character original, so the right button is enabled straight away, and confirming stores the shortened name. That seems right: the stored name cannot stay as it is in this dialog, and accepting the cut is a real change the user may want. If I compared against the field instead, the user would have to edit a character and put it back just to accept the shortening.

The watcher is attached after setText(roomName) and after the cursor placement. That way the initial fill does not run through it half-built, and the first state is applied by one explicit updateState call right after. Both _delete and _buttonR are found via findViewById earlier in show, so they exist at that point. updateState still tolerates nulls, because it reads fields that show assigns.

For the keyboard, the field needs an IME action of done, and the done key only appears on a single-line field. So show calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Changing the line mode goes through the transformation method and may reset the selection, so both calls come before the filter and setText block. That way the existing clamp to MAX_LENGTH still decides where the cursor ends up. The existing comment about the filter and the cursor stays true as written.

The editor action listener treats IME_ACTION_DONE as a confirm. It also treats a hardware enter, which arrives with an event and an unspecified action id, as a confirm, but only on ACTION_DOWN. The matching ACTION_UP is consumed without confirming, so one key press cannot call the listener twice. The listener returns true whenever it handled the key, including when the name is invalid and submit quietly does nothing. The keyboard then stays up and the user can keep typing, instead of the field losing focus. The dialog's own key listener only looks at the back key, and the EditText sees enter before the dialog does, so the two do not compete.

submit becomes the one place that calls the listener with code 1. It returns early unless isValid holds and a listener is set, and passes getName(), the trimmed text. That is a difference callers will notice, and it is the intended one: the third argument is now always a non-empty trimmed string that differs from the opening name. The left button still passes null. The left button and the clear icon keep their other behaviour, and the dialog still leaves closing to the listener. The show signature and the static dismiss are untouched, so both call sites compile and work as before. They just never see the blank or unchanged cases any more.

Take a room named "Team". Today the dialog opens with the cursor after "Team" and an active right button. Tapping it passes "Team". Clearing and tapping passes the empty field text. Typing "  Lunch  " and tapping passes it with the spaces. Under the new lines the dialog opens with the clear icon visible and the right button dimmed to 0.4 and disabled. Typing "Team " keeps it disabled, since the trimmed value equals _original. Tapping the clear icon empties the field, hides the icon and keeps the button disabled. Typing "  Lunch  " enables the button, and either tapping it or pressing done passes "Lunch".

A null roomName sets an empty field, and CString.isExist probably rejects it, so no cursor is placed. _original becomes an empty string, the icon is hidden and the button disabled until something non-blank is typed. A name made only of spaces opens with the icon visible, because the field holds characters, and the button disabled, because its trimmed form is empty.

The header comment and the comment on the right button's case both describe passing the raw field text, and the comment on the clear icon says only that it empties the field and leaves the dialog open. I will rewrite all three to match the new rules. The file needs imports for Editable, TextWatcher and EditorInfo. The CTextView import stays in place.

A test should open the dialog on a name and check that the button is disabled and the icon visible. It should then cover clearing (icon hidden, button disabled), whitespace-only input (button disabled), and trimming of surrounding spaces in what the listener receives. It should also check that a 60-character name opens with the button enabled. Finally, it should confirm that a hardware enter press calls the listener exactly once, and that done on an invalid name does not call it at all.

@@ -1,9 +1,12 @@
 /*
  * Shows an edit dialog prefilled with a room name, limited to 50 characters, with a clear icon and
- * two buttons; the right button passes the typed text to the DialogListener. A static flag allows
- * only one rename dialog at a time: show sets it to false and the dismiss listener sets it back to
- * true. The soft keyboard is opened through CKeyboard once the dialog shows and hidden on dismiss,
- * using the stored context and input field. Button taps leave closing the dialog to the listener.
+ * two buttons; the right button passes the trimmed name to the DialogListener, and it is enabled
+ * only while that name is not empty and differs from the name the dialog opened with. The clear
+ * icon is shown only while the field holds text, and the keyboard's done or enter key confirms
+ * like the right button. A static flag allows only one rename dialog at a time: show sets it to
+ * false and the dismiss listener sets it back to true. The soft keyboard is opened through
+ * CKeyboard once the dialog shows and hidden on dismiss, using the stored context and input field.
+ * Button taps leave closing the dialog to the listener.
  */
 package com.britedor.roundee.ui.dialog;
 
@@ -12,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
 	 * Upper bound for both the input length filter and the cursor position set below.
 	 */
 	private final int MAX_LENGTH = 50;
+	/**
+	 * Alpha of the right button while the typed name cannot be confirmed.
+	 */
+	private final float DISABLED_ALPHA = 0.4f;
 	
 	private Dialog _dialog;
 	private Context _context;
@@ -46,6 +56,10 @@
 	private ImageView _delete;
 	private TextView _buttonL;
 	private TextView _buttonR;
+	/**
+	 * The trimmed name the dialog opened with; confirming it unchanged is not allowed.
+	 */
+	private String _original;
 	
 	public void show(Context context, String roomName, DialogListener listener)
 	{
@@ -71,6 +85,10 @@
 		_buttonL = (TextView)layout.findViewById(R.id.rd_button_l);
 		_buttonR = (TextView)layout.findViewById(R.id.rd_button_r);
 		
+		// A single line lets the keyboard show a done key, which confirms like the right button.
+		// Both are set before setText, since changing the line mode may reset the cursor.
+		_input.setSingleLine(true);
+		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The filter is set before setText so it also cuts a longer roomName. A 60-character name
 		// leaves 50 characters in the field, which is why the cursor below is clamped to
 		// MAX_LENGTH. setSelection beyond the text length would throw.
@@ -91,6 +109,52 @@
 			}
 		}
 		
+		// Compared with roomName rather than the field, so a name cut by the filter counts as
+		// changed and can be confirmed right away.
+		_original = (roomName == null) ? "" : roomName.trim();
+		_input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateState();
+			}
+		});
+		_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter key reports both down and up; only the down event confirms.
+					if(event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					done = true;
+				}
+				if(done == true)
+				{
+					submit();
+				}
+				return done;
+			}
+		});
+		// The watcher is attached after setText, so the initial state is applied here once.
+		updateState();
+		
 		_delete.setOnClickListener(this);
 		_buttonL.setOnClickListener(this);
 		_buttonR.setOnClickListener(this);
@@ -158,7 +222,8 @@
 			{
 				if(_input != null)
 				{
-					// Empties the field and leaves the dialog open.
+					// Empties the field and leaves the dialog open; the watcher then hides the icon
+					// and disables the right button.
 					_input.setText(null);
 				}
 				break;
@@ -173,16 +238,70 @@
 			}
 			case R.id.rd_button_r:
 			{
-				if(_listener != null)
-				{
-					// Only the right button carries data: the field's text as read by
-					// CTextView.getText. The left button passes null.
-					_listener.onClick(_dialog, 1, CTextView.getText(_input));
-				}
+				// Only the right button carries data: the trimmed name, and only while it can be
+				// confirmed. The left button passes null.
+				submit();
 				break;
 			}
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the typed name without leading and trailing spaces, never null.
+	 */
+	private String getName()
+	{
+		if(_input == null || _input.getText() == null)
+		{
+			return "";
+		}
+		return _input.getText().toString().trim();
+	}
+	
+	/**
+	 * True while the typed name is not blank and differs from the name the dialog opened with.
+	 */
+	private boolean isValid()
+	{
+		String name = getName();
+		if(name.length() == 0)
+		{
+			return false;
+		}
+		return name.equals(_original) == false;
+	}
+	
+	/**
+	 * Shows the clear icon only while the field holds text and enables the right button only while
+	 * the name can be confirmed.
+	 */
+	private void updateState()
+	{
+		if(_delete != null && _input != null)
+		{
+			boolean hasText = (_input.length() > 0);
+			_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(_buttonR != null)
+		{
+			boolean valid = isValid();
+			_buttonR.setEnabled(valid);
+			_buttonR.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Passes the trimmed name to the listener, shared by the right button and the keyboard's done
+	 * key. Does nothing while the name cannot be confirmed.
+	 */
+	private void submit()
+	{
+		if(isValid() == false || _listener == null)
+		{
+			return;
+		}
+		_listener.onClick(_dialog, 1, getName());
+	}
 }
